The sign-in tests leave system properties in a different state from the one they found. The cleanup always copies stub.port into http.proxyPort instead of putting back the value it had before the test. If stub.port is unset, every test fails in cleanup. The facebook account properties are wiped for good, and the cancel test only passes if no account was set beforehand or an earlier test already cleared it. Each test should leave these properties exactly as it found them, and the cancel case should not depend on test order or the launch environment.

Today the @After method `signOut` clears facebook.userId and facebook.email. It then sets http.proxyPort to whatever `System.getProperty("stub.port")` returns. This rests on an assumption: that http.proxyPort always started out equal to stub.port. Nothing in these tests checks that, and the header comment already speaks of "restoring" the port, which the code does not really do. It only overwrites it.

This has two concrete consequences. First, if stub.port is not defined, `System.getProperty` returns null and `System.setProperty("http.proxyPort", null)` throws a NullPointerException. That turns every test in the class into a cleanup failure, even tests that never touched the port. Second, if the proxy port was configured to something other than stub.port, the first test run replaces it. Take http.proxyPort "8080" and stub.port unset: today's cleanup throws. With stub.port "9000" and http.proxyPort "8080", the next test sees "9000". Under the new cleanup both cases end with "8080" again.

The account properties have the mirror problem. Say facebook.userId=dev is given on the command line. The first test to finish clears it permanently, so later tests see a different environment than earlier ones. `cancelledSignInStaysOnTheChoice` depends on facebook.userId being absent, as its own comment says ("No facebook.userId is set"). It only holds if some earlier test already cleared the property or nothing set it. If the cancel test runs first with facebook.userId=dev, the stub LoginManager signs in "dev" and the assertion that socialId stays "" fails. Whether it passes depends on test order.

My fix is to record each property before the test and put back exactly what was there afterwards. I use a @Before method that reads facebook.userId, facebook.email and http.proxyPort into an array. `signOut` then walks the same names. When a recorded value is null it calls `clearProperty`, and otherwise `setProperty` with the saved value. JUnit runs superclass @Before methods first, so the recording probably happens after AppTestBase has configured the stub server. That means the saved port is the one the rest of the suite expects. Subclass @After methods run before the superclass ones, so the restore finishes before the base class tears anything down.

Another option would be to keep the stub.port copy and guard it against null. That still does not restore a port that differs from stub.port, and it does nothing for the account properties. I also considered a JUnit rule that snapshots all of `System.getProperties()`. That is broader than this class needs and would also undo properties that AppTestBase or the app under test might set on purpose. A short fixed list of the three names these tests actually change keeps the cleanup honest and narrow.

The cancel test also has to stop relying on the environment. It now clears facebook.userId and facebook.email itself before clicking the button, which makes its comment true instead of hopeful. Because the new @After puts back whatever those properties held, clearing them inside this test does not leak into the next one. The TLS test still sets "1" as the proxy port and the two account properties, and the same restore undoes all three. If that test fails partway, @After still runs, so the dead port never reaches the following test.

The method name `signOut` stays the same. The header comment's sentence about the @After method changes, because it now records and restores rather than clears and copies. The inline comment in `signOut` that mentions stub.port changes for the same reason. No assertion is dropped or loosened. The four tests keep their checks, and the cancel test gains an explicit precondition. Two properties should hold afterwards. A run without stub.port no longer fails in cleanup. And running the cancel test with an account preset from outside now passes, while the property is back in place when the test ends.

@@ -3,8 +3,9 @@
  * stubs. There, LoginManager signs in the account named by the system properties facebook.userId
  * and facebook.email, and reports a cancel when no id is set. The tests check four paths: skipping
  * stores "*" and opens the explorer on first run, signing in registers the user on the server and
- * opens the list, a cancel keeps the screen, and logout clears the identity. The @After method
- * clears those properties and restores http.proxyPort, which one test points at a dead port.
+ * opens the list, a cancel keeps the screen, and logout clears the identity. A @Before method
+ * records those properties and http.proxyPort, which one test points at a dead port, and the
+ * @After method puts back each recorded value, or clears the property when it had none.
  */
 package com.syrilor.foo.simplerssreaderpro;
 
@@ -14,6 +15,7 @@
 import com.android.volley.NetworkDispatcher;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,12 +33,24 @@
 /** Start, sign in or go on without an account, log out. */
 public class SignInTest extends AppTestBase {
 
+    /** The system properties the tests change; {@link #signOut()} puts them back. */
+    private static final String[] PROPERTIES = {"facebook.userId", "facebook.email", "http.proxyPort"};
+    private final String[] saved = new String[PROPERTIES.length];
+
+    @Before
+    public void rememberProperties() {
+        // Runs after the base class setup, so http.proxyPort holds the value the suite expects.
+        for (int i = 0; i < PROPERTIES.length; i++) saved[i] = System.getProperty(PROPERTIES[i]);
+    }
+
     @After
     public void signOut() {
-        System.clearProperty("facebook.userId");
-        System.clearProperty("facebook.email");
-        // Sets http.proxyPort back to the stub.port value, undoing the dead port of the TLS test.
-        System.setProperty("http.proxyPort", System.getProperty("stub.port"));
+        // Puts back what each property held before the test, undoing the dead port of the TLS
+        // test and the account of the sign-in test; a property that had no value is cleared.
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (saved[i] == null) System.clearProperty(PROPERTIES[i]);
+            else System.setProperty(PROPERTIES[i], saved[i]);
+        }
     }
 
     /**
@@ -114,6 +128,10 @@
 
     @Test
     public void cancelledSignInStaysOnTheChoice() throws Exception {
+        // Clears any account set from outside, so the stub LoginManager reports a cancel whatever
+        // ran before; signOut() puts the values back afterwards.
+        System.clearProperty("facebook.userId");
+        System.clearProperty("facebook.email");
         FacebookActivity signIn = start(FacebookActivity.class, null);
         signIn.findViewById(R.id.btn_facebook).performClick();
         // No facebook.userId is set, so the login reports a cancel: socialId stays empty and the
